Binding a chat row crashes the whole order detail screen when a message arrives without a sender ID, or when no member login is available at bind time. Such rows should still be shown, as another party's message, instead of failing the list.

Every message row decides its side by calling `response.getFromID().equals(...)` against the logged-in member's ID. The ID is read through `UserCenterDataManager.get().getLoginResult().getItem().getMemberID()`. The comment above that check admits the weakness: `getFromID()` must not be null. Nothing enforces that, though. A system message or a partly filled record from the server probably can carry no sender. The login chain is just as fragile: if the stored login result or its item is missing, for example after the session is cleared while the fragment is still on screen, the call throws. Either way a `NullPointerException` escapes from `onBindDataViewHolder` while the RecyclerView is laying out, and the app dies over one message.

I move the "who sent this" decision into a small private method. It answers false whenever the sender ID, the login result or its item is missing, and otherwise performs the same comparison as today. I considered swapping the receiver of `equals` so the member string calls it. That only covers a missing `fromID` and still crashes on a missing login. Catching the exception around the bind would hide real binding bugs too. Falling back to the left side is the safest way to show the message: the content, time and avatar still render. The row keeps setting both containers, so recycled rows stay correct.

The comparison itself stays the same, including the `"" +` conversion of the member ID, so ordinary rows keep their side. The comment that claimed `getFromID()` must not be null becomes false and is replaced by one that describes the fallback. The header binding is untouched. A test should pin a row with a null `fromID` and a row bound with no login result. Both should land on the left without throwing. A matching ID should still land on the right.

For example, a message with `fromID` "12" while member 12 is logged in shows on the right today and still does. A message whose `fromID` is null throws today. Afterwards it binds on the left with `view_left` visible and `view_right` gone. The same happens for any message when `getLoginResult()` returns null.

@@ -49,9 +49,9 @@
     @Override
     protected void onBindDataViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, int position, OrderChatResult response) {
         super.onBindDataViewHolder(holder, position, response);
-        // The member ID is turned into a string by prefixing an empty string so it can be compared
-        // with fromID; getFromID() must not return null here, since equals is called on it.
-        if (response.getFromID().equals("" + UserCenterDataManager.get().getLoginResult().getItem().getMemberID())) {
+        // Messages without a sender ID, or bound while no member is logged in, fall back to the
+        // left side instead of failing the whole list.
+        if (isSentByLoginMember(response)) {
             GlideUtils.roundImage((ImageView) holder.findViewById(R.id.img_head_right),
                     response.getFromFace());
             holder.setText(R.id.tv_message_right, response.getContent());
@@ -69,4 +69,18 @@
             holder.findViewById(R.id.view_right).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the message was sent by the logged-in member. The member ID is turned into a
+     * string by prefixing an empty string so it can be compared with fromID. A missing sender ID or
+     * a missing login is treated as someone else's message rather than throwing during binding.
+     */
+    private boolean isSentByLoginMember(OrderChatResult response) {
+        if (response.getFromID() == null
+                || UserCenterDataManager.get().getLoginResult() == null
+                || UserCenterDataManager.get().getLoginResult().getItem() == null) {
+            return false;
+        }
+        return response.getFromID().equals("" + UserCenterDataManager.get().getLoginResult().getItem().getMemberID());
+    }
 }
